The vehicle details model hands its odometer data over raw. The last-service odometer arrives as text, while the current odometer is an int. A missing current reading is indistinguishable from a genuine zero. So every screen that wants "distance since last service", or wants to flag a reading lower than the last service, must do its own parsing and guessing. It can easily compare against a phantom 0.

The model should offer these readings as trustworthy numbers. It should say plainly when a reading is absent and let a new reading be stored together with its date in one step. Existing accessors and setters must keep working as they do.

Today the class is a plain Gson target. CurrentOdometer is an int, so when the server leaves the key out it stays 0, exactly as the class comment warns. LastServiceOdometer is a String, and its own comment tells callers to parse it before comparing it with CurrentOdometer. CurrentOdometerDate is a separate String that the setters leave to the caller to keep in step with the reading. Nothing in the class turns these into something a caller can compare safely. The knowledge of how to do it lives only in comments.

The consequence is easy to trace with values. Suppose the payload has LastServiceOdometer "48250" and no CurrentOdometer or CurrentOdometerDate at all. getCurrentOdometer returns 0 and getLastServiceOdometer returns "48250". A caller that does the obvious parse and subtraction gets 0 - 48250 = -48250. That looks like an odometer that went backwards, when in truth there is simply no current reading. With a payload of " 48250.6 " the naive Integer.parseInt throws. Every caller has to rediscover these cases, and the comments invite exactly that.

The one signal the model does have for "is there a current reading" is the date. A reading the portal knows about comes with CurrentOdometerDate. The existing view model code writes the reading and DateTime.now().toString() together when the user enters an odometer. So I treat a non-blank CurrentOdometerDate as the marker of a present reading. The method hasCurrentOdometerReading encodes that rule once. getCurrentOdometerOrNull returns an Integer that is null when the reading is absent, so Kotlin callers get an Int! platform type and must check for the missing case themselves.

For LastServiceOdometer I add getLastServiceOdometerValue, which returns an Integer. I parse through BigDecimal rather than Integer.parseInt so that surrounding blanks are trimmed and a fractional value such as "48250.6" is accepted. That value rounds half up to 48251. A negative value, text that is not a number, or a value too large for an int all give null instead of an exception. The catch covers NumberFormatException from the BigDecimal constructor and ArithmeticException from intValueExact. I keep getLastServiceOdometer exactly as it is, returning the raw string. The server format stays untouched and anything that shows the text verbatim keeps getting it. hasLastServiceOdometer is a small convenience over the parsed value.

getDistanceSinceLastService combines the two. It returns null when either reading is missing, otherwise the current reading minus the last-service one. I do the subtraction in long and return null if the result falls outside the int range. CurrentOdometer is a raw int from JSON and could in principle be hugely negative, and I would rather report "no answer" than a wrapped number. isCurrentOdometerBelowLastService is true only when both readings exist and the distance is negative. That is the check a form wants before accepting a new reading, and it no longer fires on the phantom zero.

Running the earlier examples through the new lines: with no current reading and LastServiceOdometer "48250", hasCurrentOdometerReading is false. getDistanceSinceLastService is then null and isCurrentOdometerBelowLastService is false, instead of the -48250 a naive caller computes today. With CurrentOdometer 51000, a date present, and LastServiceOdometer "48250", the distance is 2750 and the below-check is false. With CurrentOdometer 47000 and the same last service value, the distance is -1250 and the below-check is true.

Writing a reading also deserves a single step. setCurrentOdometer already documents that it does not touch the date, and that stays as it is. The view model assigns currentOdometer and currentOdometerDate through the Kotlin properties, and those must keep compiling and behaving the same. So I add recordOdometerReading(int, String) next to the setters instead of changing them. It rejects a negative reading and a blank date with IllegalArgumentException before touching either field, so a rejected call leaves the object as it was. The blank-date rule is not arbitrary. A blank date would make hasCurrentOdometerReading report the freshly stored reading as missing, which would be self-contradictory.

I considered changing CurrentOdometer to an Integer so Gson would leave it null when absent. That would be the more direct fix for the zero ambiguity. It would change getCurrentOdometer's return type and the setter's parameter, though, and the Kotlin caller that assigns an Int to currentOdometer would start dealing with a platform type. Anything else that reads the int would shift too. Keeping the field and adding a nullable view beside it gives callers the safe path without disturbing the existing one. I also do not add any new instance field. A non-static, non-transient field would be picked up by Gson and could start appearing in the request body. The only new helper state is a private static isBlank method, which Gson ignores.

I leave odometer units alone in the arithmetic. OdometerUnit is an int whose values I cannot interpret from this class, and setOdometerUnit explicitly converts nothing. So the distance is only meaningful when both readings were recorded in the same unit. I say so on setOdometerUnit and on getDistanceSinceLastService rather than inventing a conversion.

Several comments become false or incomplete with this work, so they change with it. The class comment says a zero odometer cannot be told apart from an absent value. That is now only true without looking at the date, so I reword it to point at the date-based check. The LastServiceOdometer comment says callers must parse it themselves; it now points at the parsed accessor. The setCurrentOdometer comment gains a pointer to the combined method. setCurrentOdometerDate gets a note that a blank date means "no reading". The comment above setFriendlyName says only the friendly name and the odometer fields have setters. recordOdometerReading writes only odometer fields, so that statement still holds and needs no change.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside this class is called. The Kotlin getters derived from the new methods, such as lastServiceOdometerValue and distanceSinceLastService, do not collide with existing property names. currentOdometer, currentOdometerDate and friendlyName still resolve to the same getters and setters.

Edge cases worth stating: a LastServiceOdometer of "" or "   " gives null, the same as a missing key. "0" gives 0, which is a legitimate reading at last service. "-5" gives null because a negative odometer is treated as garbage. "1e3" parses to 1000, which BigDecimal accepts and which I consider harmless. A value like "99999999999" overflows intValueExact and yields null. A current reading of 0 with a date present counts as a real zero, so it yields a distance of minus the last-service value and correctly trips the below-check.

Tests should pin down the parsing table: null, blank, "48250", " 48250.6 ", "48250.4", "-1", "abc" and an oversized number. They should cover the distance and below-check for the missing-current, missing-last-service, equal, higher and lower cases. recordOdometerReading should be tested to throw on -1 and on a blank date while leaving both fields unchanged, and to set both fields on valid input. A deserialization test from a JSON body without CurrentOdometer should confirm that getCurrentOdometer is still 0 while getCurrentOdometerOrNull is null.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.veldevan.portalapiclient.models.ContactInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Gson fills these private fields by the annotated JSON keys. Primitive fields whose key is
- * missing stay 0 or false, so a zero odometer or a false flag cannot be told apart from an absent
- * value. Dates arrive as unparsed strings.
+ * missing stay 0 or false, so a false flag cannot be told apart from an absent value. A zero
+ * odometer can only be told apart from a missing one through its reading date, see
+ * {@link #hasCurrentOdometerReading()}. Dates arrive as unparsed strings.
  */
 public class VehicleDetails {
     @SerializedName("Level")
@@ -52,8 +56,8 @@
     @SerializedName("LastServiceDate")
     private String lastServiceDate;
     /**
-     * Stored as text, unlike the int CurrentOdometer. Callers must parse it before comparing the
-     * two.
+     * Stored as text, unlike the int CurrentOdometer, and kept exactly as the server sent it. Use
+     * {@link #getLastServiceOdometerValue()} to compare it with CurrentOdometer.
      */
     @SerializedName("LastServiceOdometer")
     private String lastServiceOdometer;
@@ -243,10 +247,77 @@
         return currentOdometerDate;
     }
 
+    /**
+     * Tells a real reading of zero from a missing one. Gson leaves CurrentOdometer at 0 when the
+     * key is absent, so the reading counts as present only when it comes with a non-blank date.
+     */
+    public boolean hasCurrentOdometerReading() {
+        return !isBlank(currentOdometerDate);
+    }
+
+    /**
+     * The current reading, or null when {@link #hasCurrentOdometerReading()} is false.
+     */
+    public Integer getCurrentOdometerOrNull() {
+        return hasCurrentOdometerReading() ? Integer.valueOf(currentOdometer) : null;
+    }
+
     public String getLastServiceOdometer() {
         return lastServiceOdometer;
     }
 
+    /**
+     * Parses LastServiceOdometer. Surrounding blanks are ignored and a fractional reading is
+     * rounded half up to whole units. Returns null when the text is missing, blank, negative, not
+     * a number or too large for an int, so callers never have to guess a value.
+     */
+    public Integer getLastServiceOdometerValue() {
+        if (isBlank(lastServiceOdometer)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(lastServiceOdometer.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public boolean hasLastServiceOdometer() {
+        return getLastServiceOdometerValue() != null;
+    }
+
+    /**
+     * Distance driven since the last service, assuming both readings were taken in the unit of
+     * OdometerUnit. Returns null when either reading is missing or the difference does not fit an
+     * int. A negative result means the current reading is lower than the one recorded at the last
+     * service, see {@link #isCurrentOdometerBelowLastService()}.
+     */
+    public Integer getDistanceSinceLastService() {
+        Integer lastService = getLastServiceOdometerValue();
+        if (lastService == null || !hasCurrentOdometerReading()) {
+            return null;
+        }
+        long distance = (long) currentOdometer - lastService;
+        if (distance < Integer.MIN_VALUE || distance > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) distance;
+    }
+
+    /**
+     * True only when both readings exist and the current one is lower than the one at the last
+     * service, which usually points at a typing error or a replaced odometer. A missing current
+     * reading never counts as lower.
+     */
+    public boolean isCurrentOdometerBelowLastService() {
+        Integer distance = getDistanceSinceLastService();
+        return distance != null && distance < 0;
+    }
+
     public String getLastServiceDate() {
         return lastServiceDate;
     }
@@ -281,20 +352,47 @@
 
     /**
      * Does not touch CurrentOdometerDate. Set both when a new reading and its date must stay in
-     * step.
+     * step, or use {@link #recordOdometerReading(int, String)}.
      */
     public void setCurrentOdometer(int currentOdometer) {
         this.currentOdometer = currentOdometer;
     }
 
+    /**
+     * A null or blank date makes {@link #hasCurrentOdometerReading()} report no reading.
+     */
     public void setCurrentOdometerDate(String currentOdometerDate) {
         this.currentOdometerDate = currentOdometerDate;
     }
 
     /**
-     * Only stores the number. Nothing here converts CurrentOdometer to the new unit.
+     * Stores a new reading together with its date so the two cannot drift apart. The reading must
+     * not be negative and the date must not be blank, because a blank date would make
+     * {@link #hasCurrentOdometerReading()} report the reading as missing. Neither field changes
+     * when the arguments are rejected. Nothing here checks the reading against
+     * LastServiceOdometer; use {@link #isCurrentOdometerBelowLastService()} for that.
+     */
+    public void recordOdometerReading(int currentOdometer, String currentOdometerDate) {
+        if (currentOdometer < 0) {
+            throw new IllegalArgumentException("Odometer reading must not be negative: " + currentOdometer);
+        }
+        if (isBlank(currentOdometerDate)) {
+            throw new IllegalArgumentException("Odometer reading date must not be blank");
+        }
+        this.currentOdometer = currentOdometer;
+        this.currentOdometerDate = currentOdometerDate;
+    }
+
+    /**
+     * Only stores the number. Nothing here converts CurrentOdometer or LastServiceOdometer to the
+     * new unit, so {@link #getDistanceSinceLastService()} only makes sense when both readings were
+     * taken in the same unit.
      */
     public void setOdometerUnit(int odometerUnit) {
         this.odometerUnit = odometerUnit;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
